The stale items screen is told about devices, members and the empty state through three unrelated calls. Nothing ties them together, so it can end up with two empty lists and no empty state, or an empty state while members exist. Let a presenter hand over the whole result of a stale check at once, with the empty state following from both lists. Existing screens and calls must keep working unchanged.

StaleItemsView takes the outcome of a stale check in pieces. Devices arrive through showStaleDevices, members through showStaleMembers, and showEmptyState is a third call that carries no data. The rule joining them, that the screen is empty only when both kinds are empty, is written nowhere in the contract. Its comment only says that the lists are separate and that the empty state is separate too. Every presenter therefore has to rebuild the rule itself, and the easy mistake is to decide after looking at one list.

Take a check that finds no devices and one member. Under the present contract, a presenter that calls showStaleDevices with an empty list and reacts to that emptiness with showEmptyState, then calls showStaleMembers with the one member, is using the interface as declared, yet it has announced an empty state for a result that has an entry. With showStaleItems the same input passes the empty device list and the one-member list on, and showEmptyState is never called. For two empty lists, the present calls leave the screen without an empty state unless someone remembers the third one; the new method passes both empty lists and then calls showEmptyState.

I want the rule to live in the view contract, because all three pieces meet there. Merging the two list methods into one would break whatever implements or calls them. An abstract method would also force a new body on every implementer, and IntroFragment, which passes itself to attachStaleItemsView, is one. A default method built only on the three existing calls avoids both problems: the old methods keep their signatures, and a screen gains the combined call without being touched. It does need Java 8 language level in the build, which is probably set but has to be checked.

Order matters. I pass both lists on every time, even when they are empty, instead of returning early with the empty state. After a refresh, the screen may still hold rows from the previous check, and an early return would never tell it that they are gone. showEmptyState comes last so that it has the final word over anything the list methods make visible. The opposite transition, from empty back to filled, depends on the list methods replacing the empty state in the screen itself; that still has to be checked there. I leave showContent out of the sequence, since the contract does not say how it relates to the lists. Both arguments must be real lists, with an empty list meaning that nothing was found, and the comment should say so.

A test can use a recording StaleItemsView and cover four cases: both lists filled, only devices, only members, and neither. Each should record showStaleDevices followed by showStaleMembers with the lists it was given, and only the last should record showEmptyState, once and at the end. The presenter gains nothing until it uses the combined call, so moving it over is the natural follow-up outside this contract.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * Receives stale devices and stale members as separate lists, and has a separate
-     * showEmptyState method.
+     * Shows the result of a stale check, which consists of stale devices and stale members. The
+     * screen is empty only when both kinds are empty, so a complete result should be handed over
+     * through showStaleItems, which applies that rule. showStaleDevices, showStaleMembers and
+     * showEmptyState each cover one part only and do not look at the others.
      */
     public interface StaleItemsView extends CryptoView {
 
@@ -238,6 +240,25 @@
         void showStaleDevices(List<StaleDeviceObject> list);
 
         void showStaleMembers(List<StaleMemberObject> list);
+
+        /**
+         * Hands over the complete result of one stale check. Both lists are always passed on, even
+         * when empty, so that entries from an earlier check do not stay on the screen. The empty
+         * state comes last, and only if there are neither devices nor members.
+         *
+         * @param devices stale devices, an empty list if there are none
+         * @param members stale members, an empty list if there are none
+         */
+        default void showStaleItems(
+                List<StaleDeviceObject> devices,
+                List<StaleMemberObject> members
+        ) {
+            showStaleDevices(devices);
+            showStaleMembers(members);
+            if (devices.isEmpty() && members.isEmpty()) {
+                showEmptyState();
+            }
+        }
     }
 
     /**
